When the remote config request fails (network down, error reply, missing fields), nothing remembers the failure. Every later call to `getIds` with no stored config, and every explicit `fetchRemoteConfig` call, goes straight back to the network. The same happens to a device that keeps failing. Two threads can also fetch at the same time, each with its own key. The in-memory config and the persisted one can then come from different requests. Please make failed fetches back off with a growing, slightly randomised delay that resets after a success, and let only one fetch run at a time.

`fetchRemoteConfig` is the only place where this class talks to the server. It checks a disable switch first and returns `EMPTY_JSON` if that switch is set. Otherwise it generates a fresh AES key, wraps it with RSA and posts it. It then reads a result code and a data object. Only when the code is 0 and both payload fields are non-empty does it build `configJson`, assign it to `cachedConfig`, persist it through `PreferenceUtil.setConfigString` and record the fetch time. Every other outcome ends at `return this.cachedConfig`. That covers an empty response, a non-zero code, a missing data object, empty fields and any exception, which only gets logged. So the method returns null on a cold start and the old value otherwise. No record of the failure is kept.

That matters because of who calls it. `getConfig` calls `fetchRemoteConfig` whenever neither memory nor preferences hold a config. `getIds` calls `getConfig` each time, and the program calls `getIds` from the upload path, from track settings and from the HTTP signing helper. The upload code also calls `fetchRemoteConfig` directly before it encrypts. On a device that cannot reach the server, or that keeps getting a non-zero code, each of those calls triggers a full round: a new key, an RSA operation and a network post. No pause follows a failure. That wastes battery and traffic, and it puts load on the server exactly when it may be in trouble.

The second weakness is concurrency. `getIds` is `synchronized`, but `fetchRemoteConfig` is public and is not. A direct call from the upload path can overlap with a fetch started inside `getIds`. Each run has its own `aesKey`. Each writes `cachedConfig` and then the encrypted preference as two separate steps. With the wrong interleaving, memory holds one request's result and storage holds the other's. Nothing gains from two fetches running in parallel.

I make `fetchRemoteConfig` `synchronized` on the instance. `getIds` already holds that monitor when it reaches the fetch through `getConfig`, and Java monitors are reentrant, so that path does not change. A direct call from another thread now waits for a running fetch instead of starting a second one. I considered a separate lock object. But `getIds` already serialises on `this` and already holds it across the network call, so a second lock would only add a chance of lock-ordering mistakes. The backoff state is read and written only inside `fetchRemoteConfig` and its helpers, so that one monitor also guards it.

For the backoff I keep three pieces of instance state: `failedAttempts`, `lastFailedAttemptTime` and `retryDelay`. They sit next to the existing fields and start at zero in the constructor. That matches how the constructor already sets `cachedConfig` and `cachedIds` explicitly. I also add a `Random` for jitter, which needs a `java.util.Random` import. No other new import is needed.

The flow of the method stays almost the same. A local `stored` flag starts false. The disable check still comes first and still returns `EMPTY_JSON`, so turning the feature off is not affected by backoff. Right after it comes `isRetryDeferred(System.currentTimeMillis())`. When that is true the method returns `this.cachedConfig` without contacting the server. That is exactly what a failed attempt returns today, so callers see the same kind of value, only sooner. On the success path, `stored = true` is set after `PreferenceUtil.setLastFetchTime`. After the try/catch, `recordAttemptResult(stored)` runs just before the existing `return this.cachedConfig`. Because that call sits after the catch, exceptions, empty replies, non-zero codes and empty fields all count as failures in one place. I do not have to add bookkeeping to each branch.

The flag is set after both preference writes rather than right after `cachedConfig` is assigned. If persisting throws, memory holds a usable config but storage does not. I count that as a failure, so the next real attempt is delayed while the in-memory value keeps being served. That seems the safer reading of "succeeded". The early returns for the disable switch and for deferral do not reach `recordAttemptResult`. A skipped call therefore neither lengthens the delay nor resets it.

`recordAttemptResult(true)` clears the counter, the timestamp and the delay. The next failure then starts again from the base delay. On failure it increments `failedAttempts`, guarded against `Integer.MAX_VALUE` so the counter cannot wrap to negative. It stamps `lastFailedAttemptTime` with the current time at the end of the attempt, not the start. A request that hangs until a timeout should not use up its own waiting period. It then computes `retryDelay` once. Computing it at failure time rather than on every check keeps the random component stable between checks, so the deferral window does not shift from call to call.

`computeRetryDelay` uses a base of 30 seconds, shifted left by `failures - 1` (clamped to between 0 and `RETRY_MAX_SHIFT`, which is 6). The result is capped at 30 minutes. Jitter is then subtracted: up to `RETRY_JITTER_RATIO`, 20%, times the delay, scaled by `nextDouble()`. Subtracting keeps the 30-minute figure a true upper bound, as the constant's comment says. The randomness spreads the retries of many clients that lost the server at the same moment. I chose exponential growth with a cap over a fixed interval. A fixed short interval still hammers a server that is down, and a fixed long one makes a brief outage cost far too much. The shift clamp also rules out overflow: 30000 shifted by 6 is far from the range of `long`.

Some example values. Under the present code, a device with no stored config whose first request gets a non-zero code returns null. Its next `getIds` a second later posts again, and so does each one after that. Under the new code, the first failure sets `failedAttempts` to 1 and `retryDelay` to between 24,000 and 30,000 ms. A `getIds` a second later finds `isRetryDeferred` true, gets null from `fetchRemoteConfig` and yields empty ids as before, with no network traffic. After the second consecutive failure the window is 48,000 to 60,000 ms. From the seventh failure on, the shift stays at 6. 30,000 shifted by 6 is 1,920,000, which is capped to 1,800,000, so the window is 1,440,000 to 1,800,000 ms. One success resets everything.

In `isRetryDeferred`, zero failures always means no deferral, so a healthy client behaves exactly as it does now. If `now` is earlier than `lastFailedAttemptTime`, the wall clock went backwards. The check allows an attempt then, so a clock correction cannot block fetching for hours. Otherwise it defers while `now - lastFailedAttemptTime < retryDelay`. The comparison is strict, so an attempt is allowed exactly at the boundary. I use `System.currentTimeMillis()` because the class already uses it for the persisted fetch time. A monotonic clock would avoid the backwards case, but the explicit guard covers that case.

For callers, `getIds` keeps its signature and still returns two entries. They are empty strings when no config is available and the stored values otherwise. The direct `fetchRemoteConfig()` call in the upload path still compiles and still returns the cached config or null. The visible difference is the intended one: during a backoff window no request goes out, and a concurrent caller may briefly wait for a running fetch. The protocol is unchanged. The parameter key, the response fields, the stored JSON layout and the persisted fetch time stay as they are. The backoff state lives only in memory, so a process restart begins with a fresh attempt. That is acceptable, since a restart is rare compared with per-event calls.

A test should check several things. A success leaves no deferral. One failure defers a call made right away, and a call made after the maximum first window goes through. Consecutive failures grow the window, and it never exceeds the 30-minute cap. A success after failures resets the window to the base. The disable switch still yields `EMPTY_JSON` during a backoff. A clock set backwards lets an attempt through. Two threads calling `fetchRemoteConfig` together produce one request at a time, and the stored config matches `cachedConfig`. Injecting the time source would make the timing cases deterministic, but passing `now` into `isRetryDeferred` already makes that helper easy to drive directly.

Two comments need to stay true. The comment above `fetchRemoteConfig` gains a sentence about serialisation and skipped attempts. Each new constant except `RETRY_MAX_SHIFT` gets a short comment in the file's style explaining its role.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -24,9 +25,20 @@
     private static final String CONFIG_NAME;
     private static final String CONFIG_PATH;
     private static final String CONFIG_VERSION;
+    // Delay before the first retry after a failed fetch; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Upper bound for the delay between two fetch attempts while fetches keep failing.
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    // Share of the delay that is randomised so that many clients do not retry in lockstep.
+    private static final double RETRY_JITTER_RATIO = 0.2d;
     private String[] cachedIds;
     private JSONObject cachedConfig;
     private Context context;
+    private int failedAttempts;
+    private long lastFailedAttemptTime;
+    private long retryDelay;
+    private final Random random;
 
     public static final class InstanceHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -43,6 +55,10 @@
         this.cachedConfig = null;
         this.cachedIds = new String[2];
         this.context = ContextHolder.get();
+        this.failedAttempts = 0;
+        this.lastFailedAttemptTime = 0L;
+        this.retryDelay = 0L;
+        this.random = new Random();
     }
 
     public static ConfigManager getInstance() {
@@ -98,10 +114,16 @@
     }
 
     // Sends an RSA-wrapped AES key, then stores the AES-decrypted reply encrypted with the key store.
-    public JSONObject fetchRemoteConfig() {
+    // Calls are serialised, and after a failed attempt further requests are skipped until a growing
+    // retry delay has passed; in that case the config currently held in memory is returned.
+    public synchronized JSONObject fetchRemoteConfig() {
+        boolean stored = false;
         try {
             if (SystemUtil.isDisabled(StringDecoder.decode(new byte[]{}, 25))) {
                 return EMPTY_JSON;
+            }
+            if (isRetryDeferred(System.currentTimeMillis())) {
+                return this.cachedConfig;
             }
             byte[] aesKey = AesCipher.generateRawKey();
             String encryptedKey = CryptoKeySource.encodeBase64(RsaCipher.encryptRsa(aesKey));
@@ -123,13 +145,47 @@
                         this.cachedConfig = configJson;
                         PreferenceUtil.setConfigString(KeyStoreCipher.encryptWithKeyStore(this.context, configJson.toString()));
                         PreferenceUtil.setLastFetchTime(System.currentTimeMillis());
+                        stored = true;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 245) + e.toString());
         }
+        recordAttemptResult(stored);
         return this.cachedConfig;
+    }
+
+    private boolean isRetryDeferred(long now) {
+        if (this.failedAttempts == 0) {
+            return false;
+        }
+        if (now < this.lastFailedAttemptTime) {
+            // The wall clock went backwards; do not stay blocked until it catches up again.
+            return false;
+        }
+        return now - this.lastFailedAttemptTime < this.retryDelay;
+    }
+
+    private long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * this.random.nextDouble());
+        return delay - jitter;
+    }
+
+    private void recordAttemptResult(boolean succeeded) {
+        if (succeeded) {
+            this.failedAttempts = 0;
+            this.lastFailedAttemptTime = 0L;
+            this.retryDelay = 0L;
+            return;
+        }
+        if (this.failedAttempts < Integer.MAX_VALUE) {
+            this.failedAttempts++;
+        }
+        this.lastFailedAttemptTime = System.currentTimeMillis();
+        this.retryDelay = computeRetryDelay(this.failedAttempts);
     }
 
     static {
